Security.toRecord takes any delimiter, but the line it writes only holds together when no column text contains that delimiter. A name like "Apple, Inc." written with a comma, or a price printed with a comma decimal separator, spills into extra columns, and a tab or line break pasted into a name does the same in the tab form. TITLE_RECORD also only fits the tab form, so nothing gives a matching header for other delimiters. Records should keep exactly six columns for any delimiter, with a matching header. Ordinary tab records must stay byte for byte as they are.

Today toRecord(char delim) builds the line by appending six texts, each followed by the delimiter except the last. The texts are the two dates formatted as year/month/day, the trimmed symbol, the trimmed name, the lot through "%d" and the price through "%.2f", with an empty string for any null field. None of these texts is checked against the delimiter. The caller may choose the character, so the method invites non-tab use, but it never protects the column structure that the choice relies on.

The clearest failure is the name column. Names are free text. In the master table a name is set straight from an edited cell value, so commas, tabs and even line breaks can reach it. Take a security with symbol AAPL, name "Apple, Inc.", lot 100 and price 10.005, both dates set to the same day. Under the present lines toRecord(',') gives "2024/01/05,2024/01/05,AAPL,Apple, Inc.,100,10.01". That is seven columns. Any reader that splits on commas now takes " Inc." as the lot and 100 as the price.

The price column has a quieter version of the same problem. String.format with "%.2f" uses the default format locale. Under a locale with a comma decimal separator, a price of 1234.5 prints as "1234,50". With a comma delimiter that again turns one column into two, and with every other column being correct the damage is easy to miss. Dates show the same thing when the delimiter is '/': "2024/01/05" becomes three columns.

The header has a related gap. TITLE_RECORD is a fixed tab-joined literal, and its comment says as much. Anyone writing a comma-separated file with toRecord(',') has no matching first line, except by hand-copying the column names, which then drift if the columns ever change. Securities writes TITLE_RECORD before the tab records, and a test compares the first line of a written file to it. So the constant has to stay exactly as it is, but it should gain a delimiter-aware companion that yields the same text for a tab.

I want one rule for every column, header included. A column whose text contains the delimiter, a carriage return or a line feed is written wrapped in double quotes. Any double quote inside it is doubled, which is the usual CSV convention. Every other column is written exactly as today. The point of the narrow trigger is compatibility. An ordinary tab record has no tabs or line breaks in any column, so it comes out byte for byte identical, and whatever Securities.load reads back today it still reads. Only lines that are malformed today change shape.

I considered quoting every column whose text contains a double quote, as strict CSV writers do. That would change tab records for names like `Fund "A"`, which are perfectly readable today. Securities.load probably splits tab lines literally, so such a name would come back with extra quote characters. So a quote alone never triggers quoting. It is only doubled when the column is being quoted for another reason. I also considered always quoting every column for non-tab delimiters. That changes every comma record anyone may already produce, for no gain on ordinary values.

One delimiter cannot be handled this way: the double quote itself. If delim is '"', wrapping a column in quotes is meaningless. So in that case the helper writes the text unchanged, exactly as today, and the comment says so. Throwing instead would be a new exception for a call that works today.

To keep the six appends readable, I move the decision into one private static helper that takes the buffer, the already formatted text and the delimiter, and returns the buffer. Each column then reads as appendField(sbuf, text, delim).append(delim). The last column has no trailing delimiter, as before. The formatting of each value is untouched: same "%tY/%tm/%td" patterns, same trim of symbol and name, same "%d" and "%.2f". So the documented rounding of 10.005 to 10.01 still holds, and that comment stays true. The null case still produces an empty string, and an empty string never contains anything to quote, so a null field still leaves an empty column.

For the header I add a public static method that takes the delimiter and joins the six column names with it, passing each name through the same helper. The names live in one private array in the order toRecord writes them: "#recDate", "asOfDate", "Symbol", "Name", "Lot", "Price". None of them contains a tab, carriage return or line feed, so the method returns exactly TITLE_RECORD for a tab. I keep TITLE_RECORD as its literal rather than deriving it. That keeps it a plain constant and keeps the existing test comparison trivially true. Its comment gains a note that it equals the tab header. With an odd delimiter such as '#', the first name would be quoted, matching what the records do.

With the new lines, the AAPL example written with a comma gives "2024/01/05,2024/01/05,AAPL,\"Apple, Inc.\",100,10.01". That is six columns again, readable by any CSV reader. The comma-locale price becomes "\"1234,50\"". The same security written with the default tab gives exactly the line it gives today, because nothing in it contains a tab or line break. A name of `Say "Hi",Co` written with a comma becomes `"Say ""Hi"",Co"`. The same name written with a tab is left as `Say "Hi",Co`.

Callers are unaffected in what they rely on. Securities still writes TITLE_RECORD and toRecord() for the tab file. The getters and setters that the dialogs, the order generator and the master table use are untouched, and so are compareTo and the constructor. The file header comment describes what toRecord writes, so it needs a sentence about the header method and the quoting rule. The toRecord comment needs the quoting rule beside the null and price notes.

A test should pin several things. The new header method with a tab must equal TITLE_RECORD. A record with ordinary values must be unchanged for a tab. A comma record with a comma in the name must quote only that column. An embedded quote must be doubled when quoting happens and left alone when it does not. A line break in the name must trigger quoting even for a tab. And with '"' as the delimiter, the output must be the same as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one security: symbol, name, lot size, price, a record date and an as-of date. Securities
  * sort by symbol, and toRecord writes a delimited line whose tab form matches TITLE_RECORD and
- * what Securities.load reads back.
+ * what Securities.load reads back. titleRecord gives the matching header for any delimiter, and
+ * a column whose text holds the delimiter or a line break is wrapped in double quotes so that
+ * the line keeps its six columns.
  */
 package com.torvoto.fe.portfolio;
 
@@ -117,16 +119,19 @@
 		 * A null field leaves an empty column. Dates print as year/two-digit month/two-digit day,
 		 * and price prints with two decimals rounded half up, so 10.005 becomes 10.01 and the
 		 * extra digits are lost on reload.
+		 * A column whose text contains the delimiter, a carriage return or a line feed is wrapped
+		 * in double quotes, with any double quote inside it doubled; every other column is written
+		 * as is, so an ordinary tab record is unchanged.
 		 */
 		public String toRecord(char delim)
 			{
 				StringBuffer sbuf=new StringBuffer();
-				sbuf.append((this.recDate!=null ? String.format("%tY/%tm/%td",this.recDate,this.recDate,this.recDate) : "")).append(delim);		//	#recDate
-				sbuf.append((this.asOfDate!=null ? String.format("%tY/%tm/%td",this.asOfDate,this.asOfDate,this.asOfDate) : "")).append(delim);	//		asOfDate
-				sbuf.append((this.symbol!=null ? this.symbol.trim() : "")).append(delim);									//		symbol
-				sbuf.append((this.name!=null ? this.name.trim() : "")).append(delim);										//		name
-				sbuf.append((this.lot!=null ? String.format("%d",lot) : "")).append(delim);				//	lot
-				sbuf.append((this.price!=null ? String.format("%.2f",this.price) : ""));						//	price
+				appendField(sbuf,(this.recDate!=null ? String.format("%tY/%tm/%td",this.recDate,this.recDate,this.recDate) : ""),delim).append(delim);		//	#recDate
+				appendField(sbuf,(this.asOfDate!=null ? String.format("%tY/%tm/%td",this.asOfDate,this.asOfDate,this.asOfDate) : ""),delim).append(delim);	//		asOfDate
+				appendField(sbuf,(this.symbol!=null ? this.symbol.trim() : ""),delim).append(delim);									//		symbol
+				appendField(sbuf,(this.name!=null ? this.name.trim() : ""),delim).append(delim);										//		name
+				appendField(sbuf,(this.lot!=null ? String.format("%d",lot) : ""),delim).append(delim);				//	lot
+				appendField(sbuf,(this.price!=null ? String.format("%.2f",this.price) : ""),delim);						//	price
 				return sbuf.toString();
 			}
 		public String toRecord()
@@ -134,11 +139,60 @@
 				return toRecord('\t');
 			}
 		/**
-		 * Column names in the order toRecord writes them with a tab delimiter.
+		 * Column names in the order toRecord writes them, joined with the given delimiter and
+		 * quoted by the same rule as the record columns, so the header always has as many columns
+		 * as toRecord(delim) writes.
+		 */
+		public static String titleRecord(char delim)
+			{
+				StringBuffer sbuf=new StringBuffer();
+				for(int i=0;i<COLUMN_NAMES.length;i++)
+					{
+						if(i>0)
+							{
+								sbuf.append(delim);
+							}
+						appendField(sbuf,COLUMN_NAMES[i],delim);
+					}
+				return sbuf.toString();
+			}
+		/**
+		 * Column names in the order toRecord writes them with a tab delimiter. Equal to
+		 * titleRecord('\t').
 		 */
 		public static final String TITLE_RECORD="#recDate\tasOfDate\tSymbol\tName\tLot\tPrice";
 		private FormattedDate recDate,asOfDate;
 		private String symbol,name;
 		private Long lot;
 		private BigDecimal price;
+		private static final String[] COLUMN_NAMES={"#recDate","asOfDate","Symbol","Name","Lot","Price"};
+		/**
+		 * Appends one column. Text holding the delimiter, a carriage return or a line feed is
+		 * wrapped in double quotes with inner double quotes doubled. When the delimiter is itself
+		 * a double quote no quoting is possible, and the text is appended unchanged.
+		 */
+		private static StringBuffer appendField(StringBuffer sbuf,String value,char delim)
+			{
+				final boolean quote=(delim!='"')
+					&&(value.indexOf(delim)>=0||value.indexOf('\r')>=0||value.indexOf('\n')>=0);
+				if(quote)
+					{
+						sbuf.append('"');
+						for(int i=0;i<value.length();i++)
+							{
+								final char c=value.charAt(i);
+								if(c=='"')
+									{
+										sbuf.append('"');
+									}
+								sbuf.append(c);
+							}
+						sbuf.append('"');
+					}
+				else
+					{
+						sbuf.append(value);
+					}
+				return sbuf;
+			}
 	}
